The route parsing in PageUri finds its parameters by searching for the text "cloud=" or "op=" anywhere in the route. It does not check that it has found a whole parameter name. A route carrying "pcloud=b" takes "b" as its cloud. A route with "stop=1" or "shop=x" gets that value as its operation, so it opens the wrong page. Any "#fragment" also stays glued to the last value.

The cloud and operation should come only from query parameters with exactly those names, cut at any fragment. The ".do" path fallback should read only the path. Existing routes, including bare "op=…&cloud=…" strings, must parse as before.

Today getCloud and getOp are plain text searches over the whole uri. getCloud first asks whether the string contains "cloud=". If it does, it takes everything from just after the first match up to the next "&" or the end. Only when "cloud=" appears nowhere does it fall back to the ".do" branch, which reads a segment out of the path. getOp works the same way with "op=", and then drops a leading "to" from the value. Neither method knows where a parameter name starts, where the query starts, or where it ends.

That is the root of the problem. indexOf("cloud=") is just as happy to land inside "pcloud=", and indexOf("op=") lands inside "stop=", "shop=" or "loop=". The JSON extras in urlStart already use a key called "pcloud", so a route carrying a parent cloud as a query parameter is plausible.

Take "/a/crm/list.do?pcloud=b". The string contains "cloud=", so getCloud takes the match inside "pcloud=", finds no "&" after it, and returns "b". The ".do" branch never runs, although the path says "crm". getOp finds no "op=" and returns "List", which is right by accident.

Now take "/x.do?stop=1&op=toAdd&cloud=crm". getOp finds "op=" at the tail of "stop=", reads up to the following "&" and returns "1", which does not start with "to". start then opens the form page with op "1" instead of "Add". getCloud returns "crm" there, but only because "cloud=" happens to appear once. The cloud value is probably also used elsewhere as an icon key, so a wrong cloud shows up in the UI as well as in navigation.

A smaller flaw is the fragment. For "…&cloud=crm#top" the cloud comes out as "crm#top", because only "&" ends a value. The ".do" fallback has a similar looseness: it searches the whole uri for ".do", so a ".do" that only appears in the query or fragment decides what the path branch reads. The comment on that branch is also wrong about its own example. For "/a/crm/list.do" the inner string is "a/crm/list" and the text between its first two slashes is "crm", not "list" as the comment says.

The fix is to stop searching text and start reading parameters. I split the uri into a path and a query. The fragment, from the first "#", is dropped before anything else, and the query is whatever follows the first "?". The query is then split on "&" into pairs, and a pair counts only when the text before its "=" is exactly the wanted name.

getCloud asks for the "cloud" parameter. When that is missing it falls back to the path, and only the path before "?" is searched for ".do". getOp asks for the "op" parameter and defaults to "List" when it is missing. The leading-"to" stripping stays exactly as it is, including the odd result it gives for a value like "total". Changing that would be a behaviour change nobody asked for.

One thing the code itself almost suggests is to keep the indexOf approach and just demand that the match sits at the start or right after "?" or "&". That fixes the prefix problem but keeps three separate copies of hand-rolled bounds arithmetic, and the fragment and path issues stay unsolved. A single small query reader that both getters share is shorter to reason about. It also gives one place where the rules live: first match wins, "&" ends a value, "#" ends the query.

I also considered percent-decoding the values with URLDecoder. It would turn "+" into a space, and it would change any value that currently passes through with a literal "%". Cloud and op values look like plain identifiers, so I leave decoding out rather than risk altering routes that work today.

Compatibility needs care in a few places. Some routes may be bare strings such as "op=toAdd&cloud=crm" with no "?" at all. Those work today because the old search looks at the whole string. So when there is no "?", I treat the whole string (minus any fragment) as the query. A plain path like "/a/crm/list.do" then yields a single pair with no "=", which is skipped, and the path fallback runs as before.

An empty value such as "cloud=&op=toAdd" still gives "" for the cloud, just as the old substring did. A pair written without "=" counts as absent, and the old code ignored it too, since it looked for "cloud=" with the equals sign. When a name really does occur twice, the first occurrence still wins. getCloud and getOp still return null for a null uri, and the null check stays at the top of each public method.

The path fallback keeps its exact arithmetic. It takes substring(1, index of ".do") and returns the text between the first two slashes of that, or "" when there are not two. A path beginning with ".do" still throws from substring, as it does today, and I do not paper over that. Only three cases now give a different result: a ".do" that exists only in the query or fragment, a value followed by a fragment, and a route where "cloud=" or "op=" used to match inside another parameter name. All three differences are the point of the change.

With the new lines, "/a/crm/list.do?pcloud=b" gives no "cloud" parameter, and the path "/a/crm/list.do" gives "crm". "/x.do?stop=1&op=toAdd&cloud=crm" gives op "Add", because "stop" is not "op", and the cloud is still "crm". "…&cloud=crm#top" gives "crm". "op=toAdd&cloud=crm" without a "?" still gives "Add" and "crm". "/a/crm/list.do" with no query still gives cloud "crm" and op "List". Callers that build a PageUri from a URL string and call getCloud, start or urlStart keep getting the same values for well-formed routes.

The Javadoc on both getters has to be rewritten, since it currently promises "the first 'cloud='" and "the value after 'op='". The inline comment with the wrong "list" example moves onto the path helper with the correct "crm". Nothing else in the class needs to change. start and urlStart keep calling getCloud and getOp, and the web:// branches never reach the parser.

A test should pin down the prefix cases ("pcloud=b" with a ".do" path, "stop=1&op=toAdd") and fragment stripping. It should cover a bare query string without "?", an empty "cloud=" value, a plain ".do" path with no query, and a ".do" that appears only after "?", which must now yield "". It should also keep the existing "op=toAdd&cloud=crm" example, giving "Add" and "crm", as a regression guard.

@@ -161,62 +161,109 @@
     }
 
     /**
-     * Takes the value after the first "cloud=" up to the next "&" or the end, so
-     * "/x.do?op=toAdd&cloud=crm" gives "crm". Without "cloud=", a ".do" string is read from its
-     * path. With neither, the result is the empty string.
+     * Reads the "cloud" parameter of the query, matched by its whole name, so
+     * "/x.do?op=toAdd&cloud=crm" gives "crm" while "pcloud=b" is never taken for it. Without a
+     * "cloud" parameter, a path containing ".do" is read instead. With neither, the result is the
+     * empty string.
      */
     public String getCloud(){
         if(uri==null){
             return null;
         }
-        String cloud = "";
-        if(uri.contains("cloud=")){
-            int pos1 = uri.indexOf("cloud=");
-            int pos2 = uri.indexOf("&",pos1);
-            if(pos1 != -1) {
-                if (pos2 != -1) {
-                    cloud = uri.substring(pos1 + 6, pos2);
-                } else {
-                    cloud = uri.substring(pos1 + 6);
-                }
-            }
-        }else if(uri.contains(".do")){
-            // Reads the part between the first character and ".do", leaving uri as it is. For
-            // "/a/crm/list.do" that is "a/crm/list" and cloud is "list", the part between the
-            // first two slashes.
-            String uri = this.uri.substring(1,this.uri.indexOf(".do"));
-            int pos1 = uri.indexOf("/",0);
-            int pos2 = uri.indexOf("/",pos1+1);
-            if(pos1!=-1 && pos2!=-1)
-                cloud = uri.substring(pos1+1,pos2);
-        }
-        return cloud;
-    }
-
-    /**
-     * Defaults to "List" when the string has no "op=", so such routes open the list page. The
-     * value after "op=" ends at the next "&", and a leading "to" is dropped: "op=toAdd&cloud=crm"
-     * gives "Add".
+        String cloud = getQueryParameter("cloud");
+        if(cloud != null){
+            return cloud;
+        }
+        return getCloudFromPath();
+    }
+
+    /**
+     * Reads the part of the path between the first character and ".do". For "/a/crm/list.do"
+     * that is "a/crm/list" and the cloud is "crm", the part between its first two slashes. The
+     * query and fragment are not looked at, so a ".do" that only appears there is ignored.
+     */
+    private String getCloudFromPath(){
+        String path = getPath();
+        int end = path.indexOf(".do");
+        if(end == -1){
+            return "";
+        }
+        String inner = path.substring(1, end);
+        int pos1 = inner.indexOf("/");
+        int pos2 = inner.indexOf("/", pos1 + 1);
+        if(pos1 != -1 && pos2 != -1){
+            return inner.substring(pos1 + 1, pos2);
+        }
+        return "";
+    }
+
+    /**
+     * Defaults to "List" when the query has no "op" parameter, so such routes open the list page.
+     * The parameter is matched by its whole name, so "shop=" or "stop=" never count, and a leading
+     * "to" is dropped from its value: "op=toAdd&cloud=crm" gives "Add".
      */
     public String getOp(){
         if(uri==null){
             return null;
         }
-        String op = "List";
-        if(uri.contains("op=")){
-            int pos1 = uri.indexOf("op=");
-            int pos2 = uri.indexOf("&",pos1);
-            if(pos1!=-1) {
-                if (pos2 != -1) {
-                    op = uri.substring(pos1 + 3, pos2);
-                } else {
-                    op = uri.substring(pos1 + 3);
-                }
-            }
-            if(op.startsWith("to"))//去除to前缀
-                op = op.substring(2);
-        }
+        String op = getQueryParameter("op");
+        if(op == null){
+            return "List";
+        }
+        if(op.startsWith("to"))//去除to前缀
+            op = op.substring(2);
         return op;
     }
 
+    /**
+     * Returns the value of the first query parameter named exactly name, up to the next "&", or
+     * null when there is none. A parameter written without "=" counts as absent, and one with an
+     * empty value gives "".
+     */
+    private String getQueryParameter(String name){
+        for(String pair : getQueryString().split("&")){
+            int eq = pair.indexOf("=");
+            if(eq == -1){
+                continue;
+            }
+            if(name.equals(pair.substring(0, eq))){
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of uri after the first "?" and before any "#". A uri without "?" is read as a
+     * whole, so bare strings such as "op=toAdd&cloud=crm" are still understood.
+     */
+    private String getQueryString(){
+        String rest = stripFragment(uri);
+        int pos = rest.indexOf("?");
+        if(pos != -1){
+            return rest.substring(pos + 1);
+        }
+        return rest;
+    }
+
+    /**
+     * The part of uri before the first "?" and any "#".
+     */
+    private String getPath(){
+        String rest = stripFragment(uri);
+        int pos = rest.indexOf("?");
+        if(pos != -1){
+            return rest.substring(0, pos);
+        }
+        return rest;
+    }
+
+    private static String stripFragment(String s){
+        int pos = s.indexOf("#");
+        if(pos != -1){
+            return s.substring(0, pos);
+        }
+        return s;
+    }
+
 }
